When a seller adds or edits goods, the app gives feedback only when the server answers with code 200. If the server refuses the item, for example because a field is invalid, the seller sees nothing. The same happens when the reply is not valid JSON. A rejected submission looks exactly like one that is still pending, so sellers may wait, retry blindly or think the item was saved. Both the add and the edit flow should tell the seller when the submission failed. Where the server explains why, the seller should see that explanation.

Both submit methods parse the response body into a JSONObject and check `jsonObject.optInt("code")==200`. If it matches they show a success toast. Nothing else happens. A non-200 code skips the `if` with no `else`. A body that cannot be parsed lands in the `catch (JSONException e)` block, which only calls `e.printStackTrace()`. The comments around those lines already admit it: a missing code "falls through silently", an invalid body shows no message, and "a rejected edit looks the same to the user as no reply at all". The presenter never calls back into the attached view, so the toast is the seller's only feedback. Leaving the failure path without one is the bug.

Here is an example. The add endpoint answers `{"code":0,"msg":"goods_price invalid"}`. Today `optInt("code")` returns 0, the comparison is false, and the seller sees nothing. After the fix the `else` branch shows "goods_price invalid". A second example is an HTML error page instead of JSON. Today that only prints a stack trace. After the fix it also toasts "新增商品失败~", or "更新商品失败~" for the edit call. A reply of `{"code":200}` still shows exactly the success toast it shows now.

I want one small private helper, `showFailure`, that takes the parsed object and a fallback text. Both methods need the same rule: prefer the server's explanation, otherwise use a fixed failure text that matches the existing success texts. Writing that twice inline would let the add and edit flows drift apart. The helper reads the `msg` field with `optString`, which returns an empty string when the field is absent. If it is empty the helper uses the fallback. The reply probably carries its explanation under `msg`, as most endpoints of this API likely do. Because of the fallback, a reply without that field still produces a sensible message.

For the parse failure I call `ToastUtils.showShort` directly with the fallback. No JSONObject exists there, and passing null into the helper would only complicate it. The stack trace stays, so debugging output is unchanged.

I do not touch `onError`. It delegates to `BaseCallback`, which probably already handles transport failures. Adding a toast there could show a second message on top of whatever the base class does. `onFinish` also stays as it is. I considered calling into the view to report failures instead, but nothing in the presenter talks to the view today. Adding a callback would mean changing the activity too. A toast keeps the fix inside this class and consistent with how success is already reported.

The comments need mending. The note next to the `optInt` check in the add method says such replies fall through silently, and that will no longer be true. It should say they are reported as failures. The comment in the catch block says the user sees no message, which also becomes false. The comment in the update method describing a rejected edit as indistinguishable from no reply has to go. The header says the only results are a log line and a toast, which stays correct, but it should now say that the toast covers failures too. The javadoc of `updateStoreGoodInfo` says its reply handling matches the add call apart from log tag and toast text. That remains true because both paths change identically and only the texts differ.

A few edge cases. A code sent as the string "200" is coerced by `optInt` and still counts as success, as before. An explicit `"msg":""` falls back to the generic text rather than showing an empty toast. A `msg` holding a non-string value is converted to its string form by `optString`, which is acceptable for a toast. No request parameter, URL, tag or success text changes, so the server protocol and the activity's calls are unaffected.

A test should drive `onSuccess` with four bodies: code 200, a non-200 code with `msg`, a non-200 code without `msg`, and an unparsable string. It should assert that the success text, the server text, the fallback and the fallback appear in turn, for both the add and the edit method.

@@ -3,7 +3,7 @@
  * one. Both methods post every argument as a form parameter through OkGo and tag the request with
  * this presenter. Each parses the reply body as JSON and counts only a code of 200 as success.
  * Neither method calls back into the attached view, so the only results are a log line and a
- * toast.
+ * toast, which reports either success or why the submission failed.
  */
 package com.norvavio.www.android.presenter;
 
@@ -54,14 +54,17 @@
                         LogUtil.e("MyPerfect","response=="+response.body());
                         JSONObject jsonObject = new JSONObject(response.body());
                         // optInt returns 0 when code is missing or not a number, so such replies
-                        // fall through silently like any other non-200 code.
+                        // are reported as a failure like any other non-200 code.
                         if(jsonObject.optInt("code")==200){
                             ToastUtils.showShort("新增商品成功~");
+                        } else {
+                            showFailure(jsonObject, "新增商品失败~");
                         }
                     } catch (JSONException e) {
-                        // A body that is not valid JSON only prints a stack trace, and the user
-                        // sees no message.
+                        // A body that is not valid JSON still prints a stack trace, and the user
+                        // is told the goods were not added.
                         e.printStackTrace();
+                        ToastUtils.showShort("新增商品失败~");
                     }
 
                 }
@@ -104,13 +107,16 @@
                     try {
                         LogUtil.e("MyPerfectDetail","response=="+response.body());
                         JSONObject jsonObject = new JSONObject(response.body());
-                        // As in the add call, a non-200 code produces no toast and no error, so a
-                        // rejected edit looks the same to the user as no reply at all.
+                        // As in the add call, any code other than 200 is reported as a failure,
+                        // so a rejected edit no longer looks like no reply at all.
                         if(jsonObject.optInt("code")==200){
                             ToastUtils.showShort("更新商品成功~");
+                        } else {
+                            showFailure(jsonObject, "更新商品失败~");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtils.showShort("更新商品失败~");
                     }
 
                 }
@@ -121,4 +127,13 @@
             });
     }
 
+    /**
+     * Tells the seller that a submission was refused: the server's msg when the reply carries
+     * one, otherwise the given fallback text.
+     */
+    private void showFailure(JSONObject jsonObject, String fallback){
+        String msg = jsonObject.optString("msg");
+        ToastUtils.showShort(msg.isEmpty() ? fallback : msg);
+    }
+
 }
